The activity list on the auto-invest details screen always renders with the lazy list's default content padding, so a host cannot reserve space before the first row or after the last one. Let whoever builds the list content optionally supply content padding that scrolls along with the rows. Hosts that supply none must keep compiling and get exactly the list they have now.

LazyListContent takes six values, and none of them concerns layout around the rows. The call into the lazy list passes null in the third position, and the trailing 509 tells the list to ignore that null and use its own default. A host that draws something over the bottom of the list, such as a button or a navigation bar, therefore has no way through this class to let the last row scroll clear of it.

The trailing number decides whether a supplied value has any effect. It follows the usual Compose convention of one bit per parameter, where a set bit means "use the default". 509 is 511 minus 2, so only bit 1 is clear, which fits listState being the second argument and the one really supplied before content. The third argument belongs to bit 2, worth 4. Passing a padding while keeping 509 would compile and do nothing, because the list would overwrite it with its default. With a padding present the number has to be 505, which clears bit 2 and leaves the other bits as they are.

I prefer content padding to a modifier in the first argument. A padded modifier shrinks the viewport itself, so rows are cut off at a fixed inner edge. Content padding belongs to the scrolled content: rows still pass through the whole viewport, and the extra space appears only at the ends. The value can also go straight to the list call. It does not describe any row, so the remembered content function needs no part in it, and a new padding alone gives no reason to rebuild that function.

DetailsListContent2 constructs this class with six arguments, so that constructor has to stay. I let it delegate to a seven-argument one with a null padding, which keeps a single set of assignments. Null then means that the list's default applies, and the mask must stay 509 in that case: clearing bit 2 while passing null would hand the list a null padding it probably does not accept. The present comment says listState and the builder are the only non-null inputs, which stops being true, so it has to be reworded.

With the existing six arguments, the list call receives null and 509 today, and it receives the same pair afterwards. With a padding of 80 dp at the bottom, there is currently no constructor to take it; afterwards the call receives that object together with 505, and the last row can scroll 80 dp above the lower edge. A padding of zero on all sides is non-null, so it also goes through with 505 and is honoured as an explicit choice. A UI test should pin down both constructors: the short one leaves the first and last rows where they are now, and the long one, scrolled to the end, shows the requested gap below the last row.

@@ -30,13 +30,23 @@
 
     public final Function1 onToggle;
 
+    // Space around the rows that scrolls with them; null leaves the list's own default in place.
+    public final androidx.compose.foundation.layout.PaddingValues contentPadding;
+
+    // Renders the list with its default content padding.
     public LazyListContent(androidx.compose.foundation.lazy.LazyListState lazyListState, List list, AutoInvestActivityScreen autoInvestActivityScreen, AutoInvestActivityViewModel.ViewState viewState, Function1 function1, Function1 function12) {
+        this(lazyListState, list, autoInvestActivityScreen, viewState, function1, function12, null);
+    }
+
+    // Renders the list with the given content padding, or with its default when that is null.
+    public LazyListContent(androidx.compose.foundation.lazy.LazyListState lazyListState, List list, AutoInvestActivityScreen autoInvestActivityScreen, AutoInvestActivityViewModel.ViewState viewState, Function1 function1, Function1 function12, androidx.compose.foundation.layout.PaddingValues paddingValues) {
         this.listState = lazyListState;
         this.items = list;
         this.handlers = autoInvestActivityScreen;
         this.viewState = viewState;
         this.onSelect = function1;
         this.onToggle = function12;
+        this.contentPadding = paddingValues;
     }
 
     @Override
@@ -64,8 +74,14 @@
                 composer.updateRememberedValue(it);
             }
             Function1 content = (Function1) it;
-            // listState and the remembered builder are the only non-null inputs passed here.
-            androidx.compose.foundation.lazy.d.a(null, listState, null, null, null, null, false, null, content, composer, 0, 509);
+            // The last argument is a bit mask: a set bit makes the list ignore the value passed
+            // for that parameter and use its default. Bit 1 (listState) is always clear. Bit 2
+            // (contentPadding) is cleared only when a padding was supplied, so that a null one
+            // never reaches the list as a real value.
+            int defaults = contentPadding != null ? 505 : 509;
+            // listState, the remembered builder and an optional contentPadding are the only
+            // inputs supplied here; everything else is left to the list's defaults.
+            androidx.compose.foundation.lazy.d.a(null, listState, contentPadding, null, null, null, false, null, content, composer, 0, defaults);
         } else {
             composer.skipToGroupEnd();
         }
